The activities home page always opens on its first tab. Whoever creates it, such as the coupon navigator, has no way to open it on a particular tab. Other code that already holds the page also cannot switch it to another tab. Today the only choices are to accept the first tab or to dig into the pager from outside.

Callers should be able to ask for a starting tab when they create the page, and to select a tab later. A request made before the pager exists should take effect once the pager is built. Positions that do not exist should be ignored. A recreated page should keep the tab the user was on.

The fragment builds its pager lazily. In `lazyLoad` it creates an `ActivitiesPagerAdapter` from the child fragment manager, sets it on `contentPager` and calls `tabs.setupWithViewPager(contentPager)`. Nothing after that touches the current item, so the pager always shows position 0 the first time. The field `contentPager` is private and nothing exposes it. Code that creates the page, which as far as I know is a bridge that returns `new ActHomeFragment()`, therefore cannot say which tab to show.

The same holds once the page is alive. That bridge can already call `onRefresh()` on an existing `ActHomeFragment`, but it has no matching way to move the page to a tab. Both the starting tab and later tab switches are plain pager positions, so one notion of "select this tab" covers both cases.

On Android the usual way to hand a value to a fragment at creation is its arguments bundle, because the framework keeps arguments across recreation. I will add a static `newInstance(int initialTab)` factory that puts the position under a private key and calls `setArguments`. I will not declare a constructor, so the implicit no-argument constructor stays. The existing `new ActHomeFragment()` call keeps compiling, and the page it gets behaves exactly as it does now, with no arguments and the first tab.

The later switch is a public `selectTab(int position)`. Its difficulty is timing. The adapter only exists after `lazyLoad`, and before `initView` even `contentPager` is null. A caller may well call `selectTab` right after creating or adding the fragment, before it has been shown. So when `contentPager` is null or has no adapter yet, the method stores the position in a `pendingTab` field and returns. Once the adapter is attached it calls `setCurrentItem(position)`, which keeps the pager's normal smooth scroll for a user-visible switch.

`lazyLoad` is where the two sources meet. Right after `setupWithViewPager` it takes the pending tab and resets the field to the no-request value. If the arguments still hold the initial tab key, it reads the value only when no pending request exists, then removes the key either way. It then selects the result with `setCurrentItem(requested, false)` if the position is valid. There is no animation here, since the page is appearing for the first time. An explicit `selectTab` call is more recent than the creation argument, so it wins.

Removing the key deals with recreation. ViewPager already saves its current item, and when an adapter is set after restoration it goes back to that item. Re-selecting a tab by hand after a configuration change would be redundant, and worse, it would fight that restore. If the argument stayed in the bundle, a rotated page would re-read it and jump back from the tab the user chose to the initial one. Fragment arguments are saved as the bundle stands at save time, so a key removed on the first lazy load is gone on recreation, and the pager's own restored position stands. This is also why I am not adding my own `onSaveInstanceState` for the tab. The pager covers it, and a second copy of the state could only disagree with it.

Validity is checked by a small `isValidTab` helper. It asks `contentPager.getAdapter()` for its count and accepts positions from 0 up to, but not including, that count. Left to itself, ViewPager clamps an out-of-range item into range, so a request for position 9 would quietly land on the last tab. That seems worse than doing nothing, because a caller with a stale index would get a tab it did not ask for. Out-of-range requests therefore leave the pager where it is. For the adapter I use `PagerAdapter`, the declared type that `ViewPager.getAdapter()` returns, which means one new import from the androidx viewpager package the file already uses. `Bundle` needs its import too.

Negative positions are dropped at the top of `selectTab`, before anything is stored. Otherwise a negative pending value that does not equal the no-request marker would count as an explicit request in `lazyLoad`. It would then block a valid creation argument while being invalid itself. The marker is a named constant of -1, so the meaning of "nothing requested" is spelled out once and not repeated as a bare literal.

Some alternatives suggest themselves and I reject them. One is making `contentPager` reachable through a static accessor, like the existing `getRefreshLayout` family, and letting callers drive it. Those accessors only exist so the anonymous observers in `initData` can reach private fields. Publishing the pager that way would push the timing problem onto every caller, since the pager has no adapter before the first lazy load. Another is building the adapter in `initView` so a tab could be set earlier. That would undo the deliberate choice, stated in the comment in `lazyLoad`, to create the child pages only when the page is first shown. A third is to select the tab in `initData`, which fails for the same reason: the adapter does not exist yet there.

Here is an example, assuming the adapter has, say, three pages. Today, `new ActHomeFragment()` shows position 0 on first display, and there is no way to ask for anything else. Under the new lines, `newInstance(1)` shows position 1 on the first lazy load and removes the argument. After a rotation the pager restores whatever the user was on, for example position 2, not position 1. `newInstance(7)` is ignored when the count is checked, so position 0 stays, the same as the no-argument path.

A second example covers timing. A caller creates the page with `newInstance(1)` and then calls `selectTab(2)` before the page is ever shown. The pending value 2 wins in `lazyLoad`, the argument is discarded, and position 2 is shown. Once the page is live, `selectTab(0)` scrolls to the first tab, and `selectTab(3)` does nothing because 3 is not below the count of three. If `lazyLoad` ever runs again, the pending field has been reset and the argument removed, so it attaches a fresh adapter without forcing any tab.

Besides the new members, the class header comment at the top has to describe the feature. It gets a sentence saying that a starting tab can be requested at creation, and that tabs can be selected later even before the pager exists. `lazyLoad` gets a comment explaining why the argument is consumed, because otherwise removing a key from the arguments looks like a careless side effect. Nothing else moves. The refresh, sign-in and registry behaviour, the offscreen page limit and the static accessors all stay as they are.

A test should pin down several things. `newInstance(n)` with a valid n selects n on the first lazy load. An out-of-range or negative n leaves position 0. A `selectTab` call before the lazy load overrides the argument. A `selectTab` call after it changes the current item only for valid positions. The last case is a fragment recreated from saved state after the user switched tabs: it must not jump back to the creation argument, and that check is the one that proves the key really is removed from the persisted arguments.

@@ -6,14 +6,18 @@
  * user, notifies the shared refresh view model so that other pages observing it can reload, and
  * registers this fragment with the app registry, which onDestroy undoes. Either a successful
  * sign-in or a user whose sign-in status is 1 switches the button to its disabled state.
+ * A caller can ask for the tab shown first when creating the page, and can select a tab later;
+ * requests made before the pager has its adapter are kept until the first lazy load.
  */
 package com.torlavex.module.activities.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +57,21 @@
      * the same refresh signal.
      */
     private ActRefreshViewModel refreshViewModel;
+
+    /**
+     * Argument key for the tab that should be selected when the pager is first attached.
+     */
+    private static final String ARG_INITIAL_TAB = "act_initial_tab";
+
+    /**
+     * Marks that no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested through selectTab before the pager had its adapter.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +165,22 @@
         ActivitiesPagerAdapter adapter = new ActivitiesPagerAdapter(getChildFragmentManager());
         contentPager.setAdapter(adapter);
         tabs.setupWithViewPager(contentPager);
+
+        // A tab requested through selectTab before this point wins over the creation argument.
+        // The argument is consumed so that a recreated fragment keeps the tab the pager restores
+        // from its own saved state instead of jumping back to the initial one.
+        int requested = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (requested == NO_TAB) {
+                requested = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(requested)) {
+            contentPager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
@@ -153,6 +188,41 @@
         if (v == signInButton) {
             homeViewModel.signIn();
         }
+    }
+
+    /**
+     * Creates the page with the tab at initialTab selected when the pager is first attached. An
+     * out-of-range position leaves the pager on the tab it would show anyway.
+     */
+    public static ActHomeFragment newInstance(int initialTab) {
+        ActHomeFragment fragment = new ActHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Selects the tab at the given position. Before the pager has its adapter the request is kept
+     * and applied on the first lazy load; negative positions, and positions outside the adapter's
+     * range once it exists, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (contentPager == null || contentPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            contentPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        PagerAdapter adapter = contentPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
